A data-center snapshot can only be brought up to date one part at a time. Someone who holds a snapshot and receives a later, partial one has to test each part for null and copy it by hand. It is easy to end up with a new topology next to colors made for the old one, or with alerts still marked as new that no longer are. We want a held snapshot to take in a later one of the same data center in one consistent step, refusing one of another data center, and to tell which parts it carries. Existing callers and the serialized form must stay as they are.

The class describes itself as one data-center snapshot: a topology, the same topology with alert colors applied, all alerts, new alerts, a name and the previous topology timestamp. After construction the only way to change it is through setters that each replace a single part. That suits a caller who wants to change one thing, but it leaves nobody responsible for the relations between the parts.

Those relations are real. The color map is by definition the topology with colors painted on, so it is only meaningful beside the topology it was painted from. The timestamp speaks about a topology as well. New alerts are new only relative to the moment the snapshot was taken. setTopology assigns one field and leaves the color map alone, which is right for a setter and wrong as a way of moving to a later snapshot.

Parts are also optional in practice. TopologyDataConsumer tests getTopology, getColorChangeMap, getAllAlerts and getNewAlerts for null before it uses them, so a snapshot that carries only some of them is a normal input. Anyone combining two snapshots therefore has to decide, part by part, whether null means "unchanged" or "gone". The class should answer that once, because the answer follows from what the parts mean.

I settle the rules as follows. If the later snapshot carries a topology, then the topology, color map and timestamp all come from it, even when its color map is null. If it carries only a color map, that map replaces the held one, and the topology and timestamp stay. All alerts are replaced when carried and kept otherwise. New alerts always come from the later snapshot, including when it has none.

Take a held snapshot for "DC1" with topology T1, colors C1, timestamp 1000, all alerts A1 and new alerts N1. A later one for "DC1" brings topology T2, timestamp 2000 and null for the other three parts. With the present setters, a caller who copies every non-null part gets T2 beside C1, with N1 still reported as new. Under the new rules the result is T2, null colors, 2000, A1 and null new alerts. Null colors are honest here: nobody has colored T2 yet, and the consumer already tolerates a missing map.

A second input shows the other branch. The later snapshot has no topology but brings colors C2, timestamp 3000 and new alerts N2. The held one becomes T1, C2, 1000, A1 and N2. The timestamp stays at 1000 because the topology it belongs to has not moved. Taking 3000 would make the object claim something about a topology it never received, which is the kind of mismatch I am trying to remove.

I considered making setTopology clear the color map. It would fix one pairing, but it would silently change what today's callers get, and code that sets the colors first and the topology second would lose its colors. Keeping the setters as plain assignments and adding a separate operation for the whole step avoids that. Merging the old and new alert collections is another route, but this class only passes AlertExInfo around and does not look inside it, and a held snapshot should not keep calling old alerts new anyway.

Mixing two data centers would be worse than any stale part, so the name is compared first and a mismatch raises IllegalArgumentException naming both sides. Because the check precedes every assignment, a refused snapshot leaves the held one untouched. The name is a plain reference that a setter can make null, so the comparison treats two null names as equal and a null against "DC1" as different. That comparison is useful to callers who want to choose the right held snapshot beforehand, so I make it public, keeping the DatCenter spelling of the existing accessors.

For the question of what a snapshot carries, I add one presence query per optional part. Three of them drive the update itself, and the fourth tells a caller whether the latest step brought any new alerts. They report only that the reference is there. An AlertExInfo that exists but has no capacity or behavioural alerts still counts as carried, so the finer checks the consumer makes on those collections keep their purpose. I would say so in the comment to prevent a careless substitution.

The serialized form needs care, since these objects are Serializable and probably travel between processes. I add methods only, no fields, and the declared serial version stays, so instances written before and after are interchangeable. That is also why I do not store a marker saying that the colors are out of date; it would either enter the stream or be lost on the way. Clearing the map expresses the same fact with the fields that exist.

Two limits are worth stating in the comment or knowing about. The class does not decide which of two snapshots is later: the timestamp is described as that of the previous topology, and I do not want to build an ordering on it, so the caller supplies the order. Parts are taken by reference, so both snapshots share them afterwards. The operation is not synchronized, just like the setters, and a holder shared between threads has to guard it.

Tests should pin down the two examples above, plus a later snapshot with both topology and colors, and one with all four parts null, which must clear the new alerts and keep everything else. A mismatch between "DC1" and "DC2" should throw and leave every getter returning what it did before. Two null names should be accepted. Finally, a plain setTopology call should still leave the color map in place, so that the old behaviour is fixed deliberately rather than by accident.

@@ -2,7 +2,8 @@
  * Carries one data-center snapshot: its topology, the same topology with alert colors applied, all
  * alerts and new alerts, the data-center name and the previous topology timestamp. Objects are
  * Serializable and built through one constructor that sets all six fields, after which setters
- * replace single parts.
+ * replace single parts and applyLater brings the whole snapshot up to date with a later one. Any of
+ * the topology, color and alert parts may be null, which means that the snapshot does not carry it.
  */
 package pac1.Bean.Entity;
 
@@ -22,7 +23,7 @@
 	//Collection of all alerts of the data center.
 	private AlertExInfo allExAlerts = null;
 	
-	//Collection of new alerts.
+	//Collection of new alerts, after applyLater always those of the snapshot applied last.
 	private AlertExInfo newExAlerts = null;
 	
 	//Data center name.
@@ -45,6 +46,41 @@
 	}
 	
 	/**
+	 * Brings this snapshot up to date with a later, possibly partial one of the same data center.
+	 * A topology is taken over together with its color map and timestamp, even if that color map is
+	 * null. A color map without a topology replaces only the color map. All alerts are kept if the
+	 * later snapshot does not carry them, new alerts are always those of the later snapshot.
+	 *
+	 * The caller decides which snapshot is the later one, timestamps are not compared. References
+	 * are taken over without copying.
+	 *
+	 * @throws IllegalArgumentException if the snapshots belong to different data centers, in which
+	 * case this snapshot is left unchanged.
+	 */
+	public void applyLater(NDClientDataDTO later) {
+		if (!isSameDatCenter(later)) {
+			throw new IllegalArgumentException("Snapshot of data center " + later.dataCenterName
+					+ " can not be applied to snapshot of data center " + dataCenterName);
+		}
+
+		if (later.hasTopology()) {
+			// The colors held so far were applied on the old topology, so they go with it.
+			topology = later.topology;
+			colorChangeMap = later.colorChangeMap;
+			prevTS = later.prevTS;
+		} else if (later.hasColorChangeMap()) {
+			colorChangeMap = later.colorChangeMap;
+		}
+
+		if (later.hasAllAlerts()) {
+			allExAlerts = later.allExAlerts;
+		}
+
+		// Alerts that were new before are not new any more, even if no new ones came in.
+		newExAlerts = later.newExAlerts;
+	}
+
+	/**
 	 * Alert accessors are named getAllAlerts and getNewAlerts although the fields are allExAlerts
 	 * and newExAlerts.
 	 */
@@ -56,12 +92,24 @@
 		this.allExAlerts = allExAlerts;
 	}
 
+	/**
+	 * Tells only that the alert object is present, it may still hold no alerts of some kind. The
+	 * same goes for hasNewAlerts.
+	 */
+	public boolean hasAllAlerts() {
+		return allExAlerts != null;
+	}
+
 	public AlertExInfo getNewAlerts() {
 		return newExAlerts;
 	}
 
 	public void setNewAlerts(AlertExInfo newExAlerts) {
 		this.newExAlerts = newExAlerts;
+	}
+
+	public boolean hasNewAlerts() {
+		return newExAlerts != null;
 	}
 
 	public long getPrevTS() {
@@ -80,6 +128,16 @@
 		this.dataCenterName = datCenterName;
 	}
 
+	/**
+	 * Two snapshots without a data center name count as the same data center.
+	 */
+	public boolean isSameDatCenter(NDClientDataDTO other) {
+		if (dataCenterName == null) {
+			return other.dataCenterName == null;
+		}
+		return dataCenterName.equals(other.dataCenterName);
+	}
+
 	public EntityDataCenter getColorChangeMap() {
 		return colorChangeMap;
 	}
@@ -87,6 +145,11 @@
 	public void setColorChangeMap(EntityDataCenter colorChangeMap) {
 		this.colorChangeMap = colorChangeMap;
 	}
+
+	public boolean hasColorChangeMap() {
+		return colorChangeMap != null;
+	}
+
 	public EntityDataCenter getTopology() {
 		return topology;
 	}
@@ -94,6 +157,11 @@
 	public void setTopology(EntityDataCenter topology) {
 		this.topology = topology;
 	}
+
+	public boolean hasTopology() {
+		return topology != null;
+	}
+
 	@Override
 	public String toString() {
 		// prevTS is printed under the label topologyTS, and neither topology nor colorChangeMap is
